Setup players can only mark a block with a team number by placing it from a #N#-named item. Blocks already built into the map, such as wool or glass that is part of the arena, cannot be marked unless the player breaks each one and places it again. Sneak-right-clicking an existing block with a #N# item should mark that block where it stands and place nothing. Doing the same on a block that already carries that number should unmark it. Non-sneaking placement, breaking and recoloring should keep working exactly as they do today.

Today the only way a mark comes into existence is onPlace. A BlockPlaceEvent from a player on the arena's setup list, with an item whose plain custom name starts with #N#, is checked against the team-numbers list and against TeamBlocks. If both checks pass, the placed block's position is stored and the arena file is rewritten. onBreak is the only way a mark goes away. Both handlers work only on blocks the setup player places or breaks in that session.

That leaves a gap for arenas whose maps already contain the colored blocks that should follow the teams. To get those recolored at game start, a setup player has to break every such block and place it again from a named item. That is tedious. It is also error-prone for blocks whose exact state matters, like stairs or slabs, because re-placing them can change how they are oriented.

Take a concrete case. The team-numbers list has three entries, and the player holds "#2# Wool" while sneaking. They right-click an existing wool block at 10,64,-3. Under the present lines, vanilla placement puts a new wool block against the clicked face, for example at 10,65,-3. onPlace then stores 10,65,-3 as 2, and the block at 10,64,-3 stays unmarked. Under the new lines, the interaction is cancelled and nothing is placed. The existing block at 10,64,-3 is stored as 2, the file is saved, and the player sees the same "team-block-marked" action bar. A second identical click finds 2 already stored at that position. It removes the mark, saves, and shows "team-block-unmarked".

I tie the gesture to sneaking plus right-clicking a block with the same #N# item. Setup players already carry those items, so they need no new tool and no command. A plain right-click keeps its current meaning of placing a new marked block. A left-click is unusable because setup players probably build in creative, where it breaks the block, and onBreak would then forget the mark. A dedicated command would need registration outside this class and a way to target a block, which is far more than the job needs.

The handler listens to PlayerInteractEvent and returns early unless several things hold. The action must be RIGHT_CLICK_BLOCK and the hand must be EquipmentSlot.HAND. There must be a clicked block and an item, and the player must be sneaking. After that, the same setupArena and teamNumber lookups that onPlace uses decide whether this is a setup click with a team item. Restricting the handler to the main hand matters because the event fires once per hand. Two #N# items, one in each hand, would otherwise mark and then immediately unmark the same block. The off-hand can still place marked blocks through onPlace, which reads getItemInHand and already covers either hand.

The handler cancels the event and so changes the outcome, so it cannot run at MONITOR the way the place and break handlers do. I use HIGH with ignoreCancelled, so a click that another plugin already denied is left alone. Once the handler decides the click is a marking click, it cancels the event whatever happens next. That includes a rejected number and a block type without a variant. A sneak-click with a team item never falls through to placing an unmarked block against the face, so the player always knows the click only means marking.

The validation must be identical for placed and clicked blocks. The range check against teamColors.size() and the teamMaterial lookup therefore move out of onPlace into one private mark method that takes the player, the arena, the block and the number. It sends the same "team-block-no-team" message with the same team and max values, and the same "team-block-no-variant" message. It stores, saves and shows "team-block-marked" exactly as before. onPlace passes event.getBlockPlaced(), so its behaviour is unchanged. The type it checks is still the placed block's type, because the placed block is what mark inspects. The interact handler passes the clicked block instead. The existing example comment about #4# and #0# moves along with the check.

With three entries, a sneak-click using "#4# Wool" on existing wool now sends "team-block-no-team" with team 4 and max 3. Nothing is placed and nothing is stored. Today the same click would place a wool block and send the same message. Only the placement differs.

Unmarking is factored the same way. onBreak already removes the position, saves only when something was removed, and reports the removed number. That becomes a private unmark method which onBreak calls with the broken block. The interact handler compares the stored number with the item's number first, and only on a match hands over to unmark. A click whose number differs from the stored one does not unmark. It goes through mark and overwrites the stored number, so re-marking an existing block from 1 to 2 takes one click. The comparison uses team.equals on the stored Integer, so an unmarked position, which reads back as null, simply falls through to marking.

No new message keys are needed. "team-block-marked", "team-block-unmarked", "team-block-no-team" and "team-block-no-variant" are already sent through CloudeWars.send and CloudeWars.actionBar with the same placeholder names. The stored format does not change either. A clicked block becomes the same "x,y,z": number entry under blocks that a placed block produces, so existing files load as before. recolor needs nothing new, because it reads the stored positions without caring how they got there. The plugin constructs this listener with its plugin, TeamBlocks and team-numbers list, then calls recolor(arena) at game start. Neither call is touched.

Some edge cases. getItem can be null for an empty hand, and teamNumber dereferences the item, so the early return checks for null first. Clicking an interactable block such as a chest while sneaking with a team item now marks or rejects it instead of opening it. That is acceptable, and arguably expected, for a setup player holding a marking item. For two-block structures, the clicked half's position is what gets stored, just as onPlace stores the placed half. recolor already converts the other half through setWithOtherHalf. Whether cancelling the main-hand interaction also suppresses the off-hand one probably depends on the server, but the off-hand path can only place, never mark twice, because of the HAND check.

Several comments have to follow the change. The file header says marks come only from placing. The class Javadoc says the same. onBreak's comment about unmarked positions returning null moves into unmark, where the removal now lives. Both get a sentence about sneak-clicking so they stay true.

A test should pin down several things. A sneak-right-click on a block with "#2#" stores that block's own position and cancels the event. A second identical click removes the entry and saves. A click with "#3#" on a position stored as 2 replaces it with 3. A non-sneaking click is ignored by the new handler and still produces a marked placed block through onPlace. An off-hand click is ignored. A setup player's click with an unnamed item, and a non-setup player's click, leave the event uncancelled and the marks untouched. The rejection messages for out-of-range numbers and for types without a variant keep their current values.

@@ -5,7 +5,8 @@
  * variant for the block, then stores the position and rewrites the arena's YAML file. onBreak
  * forgets a stored position and saves again. Marks load lazily from teamblocks/<arena>.yml on
  * first access and stay in memory, and recolor maps each number to the round color of the team
- * sharing its base color.
+ * sharing its base color. Sneak-right-clicking an existing block with such an item marks that
+ * block in place instead of placing one, or unmarks it when it already carries the same number.
  */
 package me.quavotec.cloudewars.teams;
 
@@ -37,8 +38,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,6 +53,8 @@
  * block with a #<number>#-named item remembers (arena, position) -> number
  * in a per-arena file; breaking a marked block forgets it. When the game
  * starts, marked blocks are recolored to their team's round color.
+ * Sneak-right-clicking an existing block with such an item marks it where
+ * it stands, or unmarks it if it already has that number.
  */
 public final class TeamBlockMarks implements Listener {
 
@@ -114,23 +120,38 @@
         if (team == null) {
             return;
         }
-        // Example: with three team-numbers entries, #4# is rejected with max 3, and #0# is
-        // rejected as well.
-        if (team < 1 || team > teamColors.size()) {
-            CloudeWars.send(player, "team-block-no-team",
-                    "team", String.valueOf(team), "max", String.valueOf(teamColors.size()));
-            return;
-        }
-        // Block types with no variant in the number's configured color are refused.
-        if (teamBlocks.teamMaterial(event.getBlockPlaced().getType(),
-                teamColors.get(team - 1)) == null) {
-            CloudeWars.send(player, "team-block-no-variant");
-            return;
-        }
-        // The whole arena file is rewritten on every mark.
-        arenaMarks(arena).put(BlockPos.of(event.getBlockPlaced()), team);
-        save(arena);
-        CloudeWars.actionBar(player, "team-block-marked", "team", String.valueOf(team));
+        mark(player, arena, event.getBlockPlaced(), team);
+    }
+
+    /**
+     * Sneak-right-clicking an existing block with a #<number>#-named item
+     * marks that block instead of placing a new one, so blocks already in
+     * the map can be marked. A block already marked with the same number is
+     * unmarked instead.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onInteract(PlayerInteractEvent event) {
+        Block block = event.getClickedBlock();
+        ItemStack item = event.getItem();
+        // Only the main hand counts, so one click cannot mark and then unmark with both hands.
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND
+                || block == null || item == null || !event.getPlayer().isSneaking()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        IArena arena = setupArena(player);
+        Integer team = arena == null ? null : teamNumber(item);
+        if (team == null) {
+            return;
+        }
+        // The click never places or uses anything, whether or not the mark succeeds.
+        event.setCancelled(true);
+        if (team.equals(arenaMarks(arena).get(BlockPos.of(block)))) {
+            unmark(player, arena, block);
+            return;
+        }
+        // A different or missing number is (re)marked with the item's number.
+        mark(player, arena, block, team);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -139,14 +160,8 @@
         if (arena == null) {
             return;
         }
-        // Any block a setup player breaks is removed, whatever item was used. Unmarked positions
-        // just return null.
-        Integer team = arenaMarks(arena).remove(BlockPos.of(event.getBlock()));
-        if (team != null) {
-            save(arena);
-            CloudeWars.actionBar(event.getPlayer(), "team-block-unmarked",
-                    "team", String.valueOf(team));
-        }
+        // Any block a setup player breaks is removed, whatever item was used.
+        unmark(event.getPlayer(), arena, event.getBlock());
     }
 
     /**
@@ -211,6 +226,40 @@
         // The ^ anchor limits find to a match at the very start. A digit run too long for an int
         // makes parseInt throw.
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : null;
+    }
+
+    /**
+     * Marks a block with a team number if the number exists and the block's
+     * type has a variant in the number's color, telling the player the outcome.
+     */
+    private void mark(Player player, IArena arena, Block block, int team) {
+        // Example: with three team-numbers entries, #4# is rejected with max 3, and #0# is
+        // rejected as well.
+        if (team < 1 || team > teamColors.size()) {
+            CloudeWars.send(player, "team-block-no-team",
+                    "team", String.valueOf(team), "max", String.valueOf(teamColors.size()));
+            return;
+        }
+        // Block types with no variant in the number's configured color are refused.
+        if (teamBlocks.teamMaterial(block.getType(), teamColors.get(team - 1)) == null) {
+            CloudeWars.send(player, "team-block-no-variant");
+            return;
+        }
+        // The whole arena file is rewritten on every mark.
+        arenaMarks(arena).put(BlockPos.of(block), team);
+        save(arena);
+        CloudeWars.actionBar(player, "team-block-marked", "team", String.valueOf(team));
+    }
+
+    /** Forgets a block's mark, saving and telling the player only if it had one. */
+    private void unmark(Player player, IArena arena, Block block) {
+        // Unmarked positions just return null.
+        Integer team = arenaMarks(arena).remove(BlockPos.of(block));
+        if (team != null) {
+            save(arena);
+            CloudeWars.actionBar(player, "team-block-unmarked",
+                    "team", String.valueOf(team));
+        }
     }
 
     private Map<BlockPos, Integer> arenaMarks(IArena arena) {
